The pulse that PageFlipTransition plays while it is in its STAY phase only comes out right if every frame is drawn exactly once and in order. If frames are dropped, the same moment is drawn twice, or the phase is played again from an earlier point, both pages end up shifted from where they belong and stay shifted for the rest of the phase. We want the page positions in STAY to depend only on the moment being drawn, so previews and skipped frames match. Ordinary frame-by-frame playback should look the same as today.

The pulse is built by accumulation. On each STAY call, drawWiget compares currentTime with a ladder of six windows and calls either stepForward or stepBack, and each of those adds or subtracts one delta on frontCorners and backCorners in place. The corner arrays therefore serve two purposes at once: they are the starting position computed in init and also the running state of the animation. Nothing holds on to where the pages began.

The time decides only the direction of a step, never the distance. The distance is however many times the method happens to have been called, and the code's own comment admits the condition: the corners end where they began if one call occurs per unit of time. That holds for a strict sequential render and fails for anything else, such as a player that drops frames, a redraw at an unchanged time, or a jump backwards.

Take a frame rate of 30, so stepDuration is 15 and each step is 0.02 / 15, about 0.00133. Suppose enterTime is 36 and only ten of the fifteen frames in the first window get drawn. The corners go ten steps out, about 0.0133 instead of 0.02. The second window is then drawn in full and takes fifteen steps back, leaving every coordinate five steps, about 0.0067, on the wrong side of rest. The remaining four windows cancel out in pairs, so the pages keep that error even after the sixth.

A jump backwards is worse. After time 50 is drawn in sequence, the corners are fifteen steps out, the full 0.02. If playback returns to 36 and runs the window again, the first call makes sixteen steps and the last makes thirty, which is 0.04, twice the intended reach. Each further replay of that window adds another 0.02, and nothing in drawWiget ever brings the pages home.

The cure is to make the position a function of the time. I keep the corners from init as rest positions, work out from currentTime how many steps away from rest the pages should be, and write rest plus that many deltas into the arrays handed to the children. With the same numbers, time 50 always gives fifteen steps and time 36 always gives one, whatever was drawn before. At time 65, the last of the second window, the count is zero and the pages are exactly at rest.

Ordinary playback has to keep its look, so the step count must reproduce the existing sequence, including its slightly uneven phase. Today the corners move before they are pushed, so the very first frame at enterTime already shows one step, not zero. An outward window therefore counts from 1 up to stepDuration, and an inward one from stepDuration minus 1 down to 0. Starting at 0 would look tidier but would shift the whole pulse by a frame, and nobody needs that.

I considered smaller remedies. Putting the corners back to rest when STAY begins would stop errors carrying from one playthrough to the next, but a dropped frame inside the phase would still skew the rest of it. Remembering the last time drawn and stepping by the difference copes with gaps, but a gap that straddles a window boundary has to be split between forward and back, and a backward jump needs the whole thing in reverse. Both keep hidden history, which is the actual fault.

The windows themselves reduce to arithmetic on the time elapsed since enterTime. Dividing by stepDuration gives the window and its parity gives the direction; the remainder gives the position inside it. The six-window limit remains as an upper bound, and from there on the count is 0. That matches sequential playback, where the sixth window finishes at rest and nothing moves afterwards, and it also means a render that jumps straight past the pulse shows resting pages.

One low-end case needs care. stepDuration is 500 * AppConfig.frameRate / 1000 in integers, so a frame rate of 1 makes it 0. The ladder happens to tolerate that, because with no width no window ever matches and the corners stay put. In the new form the bounds check returns before the division for any elapsed time, since elapsed is never below zero times six once negatives are excluded. The delta would be infinite, though, and infinity times zero is not a number, so zero steps takes the rest value directly instead of multiplying.

A STAY call with currentTime below enterTime would step forward today, since the first comparison has no lower bound. I treat it as rest. The phase probably never starts before enterTime, so I don't expect this to show, but a negative remainder in Java would otherwise produce a nonsense step count. The subtraction is cast to int so that the window arithmetic stays in whole steps whichever numeric type the inherited time fields use.

The rest arrays are copies of what computeVertex returns. The child page may keep a reference to that array and write to it when setVertex is called; I would have to check that. A copy costs eight floats once per init and rules it out, whereas a rest position that quietly moved would bring the same drift back through another door. The drawn arrays are reused from frame to frame, so drawing allocates nothing new. Both rest arrays also start as eight zeros in the constructor, just as the corner arrays effectively do now before init has run.

I leave two neighbouring matters alone. Outside STAY the pages are still drawn with the last vertices they received, as the comment in drawWiget says, because pushing rest corners during the entrance could change how it looks. Also, the stay action runs 1800 ms while six windows of 500 ms need 3000 ms. So STAY probably ends during the fourth window, around six steps out at 30 frames per second. Both the current stepping and the time-based position give six steps there, and whether the pulse should fit inside the phase is a question of timing, not of drift.

Some comments have to follow the behaviour. The class description says init derives a delta and drawWiget moves the corners by it, which would no longer be accurate once positions come from rest and time. The explanation of the six windows belongs beside the calculation now, and the remark in init about replacing the corners has to speak of the rest corners, because those are what the deltas are derived from.

A test should fix the step sequence with stepDuration 15: elapsed 0 gives 1, 14 gives 15, 15 gives 14, 29 gives 0, 30 gives 1, and 90 or more gives 0. It should then draw one STAY time twice and expect identical vertices, draw a late time before an early one and compare the result with a fresh in-order run, and jump past the sixth window and expect the corners computed in init. An in-order run should agree with the old accumulated values within a small float tolerance, since a single multiplication rounds differently from fifteen additions. A frame rate of 1 is worth one case too, checking that every coordinate is finite.

@@ -2,9 +2,10 @@
  * A themed layer that shows two pages, taken from the first two bitmaps, each held in a child
  * ActionLayer. The layer has its own enter, stay and exit move actions. initWidget creates both
  * children, and it must run before init, which loads each page, computes its corner vertices at
- * mirrored offsets and derives a per-step corner delta. During the STAY status, drawWiget moves
- * all corners forward or back by that delta in six alternating windows, so the pages pulse out and
- * back three times. It then pushes the corners to the children and draws front then back.
+ * mirrored offsets, keeps them as rest corners and derives a per-step corner delta. During the
+ * STAY status, drawWiget places all corners a number of deltas away from rest. That number depends
+ * only on the current time and rises and falls in six alternating windows, so the pages pulse out
+ * and back three times. It then pushes the corners to the children and draws front then back.
  */
 package app.effects;
 
@@ -24,6 +25,10 @@
     private ActionLayer frontPage, backPage;
     private float[] frontCorners;
     private float[] backCorners;
+    // Corners as computed by init. The pulse is measured from these, and drawing never changes
+    // them.
+    private float[] frontRest;
+    private float[] backRest;
     private int stepDuration;
     private float[] frontDelta;
     private float[] backDelta;
@@ -39,6 +44,8 @@
         this.stepDuration = 500 * AppConfig.frameRate / 1000;
         this.frontDelta = new float[8];
         this.backDelta = new float[8];
+        this.frontRest = new float[8];
+        this.backRest = new float[8];
         this.stayAction = new StayAction(1800, AnimateInfo.STAY.ROTATE_Z, width, height);
         // Enters spinning a full 360 degrees about Z. The exit below turns 90 degrees about the
         // reversed Y axis.
@@ -47,26 +54,33 @@
     }
 
     /**
-     * Adds one delta to every coordinate of both pages. stepBack subtracts the same amounts, so
-     * equal numbers of each return the corners to their start, up to float rounding.
+     * Returns how many deltas the corners stand away from rest at currentTime. Six consecutive
+     * windows, each stepDuration long from enterTime, alternate out and back, and they use the
+     * same units as currentTime. An outward window counts from 1 up to stepDuration, an inward one
+     * from stepDuration - 1 down to 0. Outside the six windows the result is 0, which also keeps a
+     * stepDuration of 0 away from the division.
      */
-    private void stepForward() {
-        for (int i = 0; i < this.frontCorners.length; i++) {
-            frontCorners[i] = frontCorners[i] + this.frontDelta[i];
+    private int stepsOut() {
+        int elapsed = (int) (this.currentTime - this.enterTime);
+        if (elapsed < 0 || elapsed >= this.stepDuration * 6) {
+            return 0;
         }
-        for (int i = 0; i < this.backCorners.length; i++) {
-            this.backCorners[i] = this.backCorners[i] + this.backDelta[i];
+        int position = elapsed % this.stepDuration;
+        if ((elapsed / this.stepDuration) % 2 == 0) {
+            return position + 1;
         }
+        return this.stepDuration - 1 - position;
     }
 
-    private void stepBack() {
-        for (int i = 0; i < this.frontCorners.length; i++) {
-
-            frontCorners[i] = frontCorners[i] - this.frontDelta[i];
-        }
-        for (int i = 0; i < this.backCorners.length; i++) {
-
-            this.backCorners[i] = this.backCorners[i]- this.backDelta[i];
+    /**
+     * Writes into corners the position that lies the given number of deltas away from rest. What
+     * corners held before does not matter, and rest is only read.
+     */
+    private void placeCorners(float[] corners, float[] rest, float[] delta, int steps) {
+        for (int i = 0; i < corners.length; i++) {
+            // Zero steps takes the rest value directly, because a stepDuration of 0 makes the
+            // delta infinite and the product would not be a number.
+            corners[i] = steps == 0 ? rest[i] : rest[i] + delta[i] * steps;
         }
     }
 
@@ -95,23 +109,11 @@
         // Corners change only in STAY. In other phases the pages are drawn with whatever vertices
         // they last received.
         if (getStatus() == ActionStatus.STAY) {
-            // Six consecutive windows, each stepDuration long from enterTime, alternate forward
-            // and back, and they use the same units as currentTime. If one call occurs per unit,
-            // each window applies stepDuration steps, so the corners end where they began. After
-            // the sixth window nothing moves.
-            if (this.currentTime < (this.enterTime + this.stepDuration)) {
-                stepForward();
-            } else if (this.currentTime < (this.stepDuration * 2) + this.enterTime) {
-                stepBack();
-            } else if (this.currentTime < (this.stepDuration * 3) + this.enterTime) {
-                stepForward();
-            } else if (this.currentTime < (this.stepDuration * 4) + this.enterTime) {
-                stepBack();
-            } else if (this.currentTime < (this.stepDuration * 5) + this.enterTime) {
-                stepForward();
-            } else if (this.currentTime < (this.stepDuration * 6) + this.enterTime) {
-                stepBack();
-            }
+            // The corners follow from currentTime alone, so skipped, repeated or replayed frames
+            // cannot make the pages drift. After the sixth window they are at rest.
+            int steps = stepsOut();
+            placeCorners(this.frontCorners, this.frontRest, this.frontDelta, steps);
+            placeCorners(this.backCorners, this.backRest, this.backDelta, steps);
             // Vertices are pushed on every STAY frame, including frames after the six windows,
             // when they are unchanged.
             this.frontPage.setVertex(this.frontCorners);
@@ -135,13 +137,14 @@
         } else {
             scale = 2.0f;
         }
-        // The -0.7 and 0.7 offsets place the two pages at mirrored positions. Each delta is
-        // derived from these starting corners, so replacing the corners also needs a fresh delta.
-        this.frontCorners = this.frontPage.computeVertex(width, height, bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, -0.7f, scale);
-        this.frontDelta = computeDelta(this.frontCorners);
+        // The -0.7 and 0.7 offsets place the two pages at mirrored positions. The rest corners are
+        // copies, so nothing done to a page's own vertices can move them. Each delta is derived
+        // from the rest corners, so replacing those also needs a fresh delta.
+        this.frontRest = this.frontPage.computeVertex(width, height, bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, -0.7f, scale).clone();
+        this.frontDelta = computeDelta(this.frontRest);
         this.backPage.init(bitmapList.get(1), width, height);
-        this.backCorners = this.backPage.computeVertex(width, height, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.7f, scale);
-        this.backDelta = computeDelta(this.backCorners);
+        this.backRest = this.backPage.computeVertex(width, height, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.7f, scale).clone();
+        this.backDelta = computeDelta(this.backRest);
     }
 
     @Override
